A relative location path can be asked for its earliest node in document order but not its latest, and the last node iterated can be the wrong answer when step nodes nest. Callers should be able to ask for it with getMax(), without disturbing an iteration in progress.

The path hands out its nodes one step node at a time: getNext drains childOp before it advances the step. That is iteration order, and only with justChildren set is the result marked ordered. There is already a search for the earliest node, which keeps a candidate whenever NodeComparator.compareOrder(oldNode, cNode) returns 1, but nothing does the same for the other end. A caller who wants the latest node has to walk the set and compare by hand, or trust the last node returned.

That trust fails when step nodes nest. Suppose the step yields an outer element and then an inner one inside it, the outer has children p1, inner and p3 in that order, and the inner has the single child p2. Iteration gives p1, inner, p3, p2, so taking the last node today gives p2, although p3 comes later in the document. With getMax, p1 is taken first, inner and then p3 replace it, and p2 does not, so the answer is p3. A path that yields nothing gives null.

I reuse the comparator's existing convention with the arguments swapped: 1 for compareOrder(cNode, oldNode) means the new candidate is later than the one held. The first candidate is accepted without a comparison, so I need not rely on what the comparator does with a null second argument. I could return the last node directly when the path is marked ordered, but the walk visits every node anyway, so a single rule for both cases is simpler. Repeated nodes do no harm, since swapping a node for itself changes nothing.

The search runs on a copy given the same context, because walking this object would move its currentNode and currentPosition under a caller who is midway through it. Tests should pin the nested case, the empty path, and that getNext continues correctly after a getMax call. FilteredNodeSet already casts to RelativeLocationPath, so a method on this class is reachable there; existing callers need no change.

@@ -2,7 +2,8 @@
  * Evaluates a two-part path: for each node the step yields, childOp runs in a context copied from
  * the step, and its nodes are returned one by one. getNext drains childOp before it advances the
  * step, and positions count up across all step nodes. With justChildren set the result is marked
- * ordered; otherwise getSize counts through an OrderedUniqueNodeSet.
+ * ordered; otherwise getSize counts through an OrderedUniqueNodeSet. getMin and getMax look for the
+ * path's first and last node in document order; getMax works on a copy of the path.
  */
 package com.emc.documentum.xml.xpath.impl.xpath;
 
@@ -43,6 +44,23 @@
     }
     Node cStepNode = step.getNext();
     return doNext(cStepNode);
+  }
+
+  /**
+   * Returns the path's last node in document order, or null if the path yields nothing. With nested
+   * step nodes this need not be the node that getNext returns last.
+   */
+  public Node getMax() {
+    // The search runs on a fresh copy, so an iteration over this set can go on afterwards.
+    RelativeLocationPath mCopy = ((RelativeLocationPath)(copy()));
+    mCopy.setContext(context);
+    Node oldNode = null;
+    for (Node cNode = mCopy.getFirst(); cNode != null; cNode = mCopy.getNext()) {
+      if (oldNode == null || NodeComparator.compareOrder(cNode,oldNode) == 1) {
+	oldNode = cNode;
+      }
+    }
+    return oldNode;
   }
 
   /**
